The configuration tests check that the bundled configuration stands in when the server can't be reached. They never check that the server configuration comes back once the server is reachable again. The unreachable-server test also cleans up poorly. It puts the old base URL back with a plain set, which throws if the property was never set. It also leaves behind singletons built against the unreachable address for whatever runs next. I want a test for the recovery case. Swapping in a temporary server address should also always leave the process as it was.

Today the fallback test saves the value of the base URL property, points it at "http://127.0.0.1:9" and resets the singletons. It then loads the configuration and checks that the dashboard is enabled, which only the bundled copy does. In a finally block it calls System.setProperty with the saved value. The comment there says this restores the property for later tests, because the property belongs to the whole test process.

That restore has two weak spots. First, System.setProperty rejects a null value with a NullPointerException. If TestSupport.server() ever leaves the property unset, getProperty returns null and the finally block throws. That exception would also replace whatever assertion failure the test body produced. Second, the finally block puts the URL back but leaves alone the singletons that were built while the URL pointed at port 9. A ConfigManager or client created inside the try keeps the unreachable address until something else resets it. The next test gets clean singletons only if its own setup resets them, which is probably true of TestSupport.server() but is not something this test guarantees.

The coverage gap matters as much as the cleanup. The file checks the server configuration (dashboard disabled, access log enabled) and the bundled one (dashboard enabled). Nothing checks moving from one to the other. A manager that stuck to the bundled copy after one failed fetch, or a reset that did not really rebuild the manager, would pass every current test. The recovery case is the behaviour users depend on after a flaky connection, so it deserves its own test.

To write that test I need the same "point at an unreachable server, then put everything back" sequence a second time. Copying the try/finally by hand would repeat the null problem, so I want one private helper in the test class. It takes a URL and a Runnable. It saves the current property, sets the new one, resets the singletons and runs the body. In a finally block it restores the property and resets the singletons again. For the restore it uses System.clearProperty when the saved value is null and System.setProperty otherwise. Everything it uses is already used in the file or comes from java.lang, so no import is needed.

I considered JUnit's @After for the cleanup instead. It would have to know which tests changed the property, and it would reset singletons after every test, including the listener test that has nothing to do with URLs. A helper wrapped around exactly the code that needs the swapped address keeps the scope narrow and readable. The property name and the unreachable address become two private constants, so the literal property key appears once and both tests share the same unreachable URL.

The existing fallback test becomes a call to the helper, with its original body in the lambda. It keeps both assertions: getMustUpdate is false and the dashboard is enabled. It also keeps the comment explaining that the enabled dashboard shows the bundled copy was used. No check is loosened. The comments about the finally block and about resetting singletons move into the helper's javadoc, since that is now where those steps happen.

The new test calls TestSupport.server() and then loads through the helper against the unreachable URL, checking that the dashboard is enabled. This proves the fallback really happened in this test. After the helper returns, the property holds the server's URL again and the singletons have been reset. The test then logs in as the first test does and loads again. It asserts that the dashboard is disabled and the access log is enabled, two of the values the first test pins for the server's configuration. If the second load still reported the dashboard as enabled, the manager would have kept the bundled copy, and the test would catch that.

Take an example where server() sets the property to some local address A. Under the current lines, the property is port 9 inside the try, then A again afterwards, but the ConfigManager instance still knows port 9 until something resets it. Under the new lines the property is again A afterwards, and the next ConfigManager.getInstance() builds a fresh manager, which the new test relies on. In the other case, where the property starts unset, the current finally block throws NullPointerException from setProperty. The new helper clears the property and the process ends up exactly as it started.

The lambda body calls load(), which declares no checked exceptions, so a plain Runnable is enough. Assertion errors thrown inside the body still propagate through the finally, which now cannot throw, so a real failure is reported as itself. The third test, about clearing the listener in flight, does not touch the URL and stays as it is.

Last, the header comment lists the situations the file covers. I add the return to the server configuration after an outage to that list, so the description still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how ConfigManager delivers an AppConfig to its ConfigCallback listener:
- * from the server, from the bundled configuration when the server can't be reached, and when the
- * listener is cleared while an answer is pending. load registers a listener and waits until it has
+ * from the server, from the bundled configuration when the server can't be reached, from the server
+ * again once it can be reached after an outage, and when the listener is cleared while an answer is
+ * pending. load registers a listener and waits until it has
  * received either a config or an error.
  */
 package app.manager;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
 
+    private static final String BASE_URL = "pt.fenbevio.grid.baseUrl";
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9";
+
     private static AppConfig load() {
         // The reference is typed as Object so it can hold either an AppConfig or an ApiError.
         // Whichever arrives first ends the wait.
@@ -51,6 +55,28 @@
         return (AppConfig) result.get();
     }
 
+    /**
+     * Runs body with the base URL property pointed at url. Singletons built earlier in the test are
+     * reset first, so the ones made in body start from url. The property applies to the whole test
+     * process, so afterwards its previous value is put back (or it is cleared if it was unset) and
+     * the singletons are reset again, so nothing built against url outlives body.
+     */
+    private static void withBaseUrl(String url, Runnable body) {
+        String baseUrl = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, url);
+        try {
+            TestSupport.resetSingletons();
+            body.run();
+        } finally {
+            if (baseUrl == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, baseUrl);
+            }
+            TestSupport.resetSingletons();
+        }
+    }
+
     @Test
     public void theServerConfigurationEnablesTheMembersMenu() {
         TestSupport.server();
@@ -65,22 +91,28 @@
     @Test
     public void withoutTheServerTheBundledConfigurationStandsIn() {
         TestSupport.server();
-        String baseUrl = System.getProperty("pt.fenbevio.grid.baseUrl");
-        // The property applies to the whole test process, so the finally block restores it for
-        // later tests.
-        System.setProperty("pt.fenbevio.grid.baseUrl", "http://127.0.0.1:9");
-        try {
-            // Singletons built earlier in the test are reset, so the ones made next start from the
-            // changed URL.
-            TestSupport.resetSingletons();
+        withBaseUrl(UNREACHABLE_URL, () -> {
             AppConfig config = load();
             assertFalse(config.getMustUpdate());
             // The dashboard is disabled in the server's config (see the first test) but enabled
             // here. This shows the config came from the bundled copy.
             assertTrue(config.getGridConfig().getDashboard().getEnabled());
-        } finally {
-            System.setProperty("pt.fenbevio.grid.baseUrl", baseUrl);
-        }
+        });
+    }
+
+    @Test
+    public void theServerConfigurationReturnsOnceTheServerIsReachableAgain() {
+        TestSupport.server();
+        // First the bundled copy stands in, as in the test above.
+        withBaseUrl(UNREACHABLE_URL, () ->
+                assertTrue(load().getGridConfig().getDashboard().getEnabled()));
+
+        // withBaseUrl has put the server's URL back and reset the singletons, so the manager made
+        // next asks the server again instead of keeping the bundled copy.
+        TestSupport.login("treinador@example.pt", "5678");
+        AppConfig config = load();
+        assertFalse(config.getGridConfig().getDashboard().getEnabled());
+        assertTrue(config.getGridConfig().getAccessLog().getEnabled());
     }
 
     @Test
